When a pouleId or teamId argument is present but isn't stored as a Long, the team screen silently gets id 0. An Int id should arrive with its real value. Anything else should fail as clearly as a missing id, so the wrong team is never loaded.

fromBundle checks containsKey for pouleId and then for teamId, and reads each with getLong. A missing key throws IllegalArgumentException, but a key whose value has another type does not. In that case Bundle.getLong catches the ClassCastException, logs a warning and returns its default, 0. The containsKey check therefore proves only that something is stored, not that it is usable as an id, and 0 then passes for a real one.

An Int is the easiest way to get there, because a Kotlin literal such as 11 put into a Bundle without an L suffix is stored as an Int. With pouleId stored as the Int 11 and teamId as the Long 101, the present code yields pouleId 0 and teamId 101. With the new code the ids are 11 and 101. If teamId is the String "101", the present code yields 0, whereas the new code throws IllegalArgumentException with a message naming teamId.

I read the raw value with bundle.get and branch on its type. A Long is used as it is, and an Int is widened, which loses nothing. Accepting any Number would be shorter, but it would also truncate a Double such as 11.9 to 11, which is another silent wrong id. Rejecting 0 after getLong is not an option either, because MatchCenterPagerFragment deliberately passes 0 when it has no id, and a stored Long 0 must keep working. I also don't parse Strings, since an id in text form points to a mistake at the call site. A key that holds null falls into the same failing branch, where getLong gives 0 today.

The exception type matches the one for a missing id, so a caller that handles that case handles this one too. Callers that go through toBundle probably store Longs already and should see no difference. PushTest compares arguments with ids 11 and 101 after navigation, and that should still hold. New tests should pin down an Int and a Long for each key, a stored Long 0, and the exception for a String and for null.

@@ -42,13 +42,28 @@
             // A missing pouleId or teamId throws IllegalArgumentException, because neither has a
             // default.
             if (bundle.containsKey("pouleId")) {
-                pouleId = bundle.getLong("pouleId")
+                // getLong would return 0 for a value of another type, which looks like a real id.
+                // An Int is widened, and any other type is rejected.
+                pouleId = when (val value = bundle.get("pouleId")) {
+                    is Long -> value
+                    is Int -> value.toLong()
+                    else -> throw IllegalArgumentException(
+                        "Argument \"pouleId\" must be a Long or an Int."
+                    )
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"pouleId\" is missing and does not have an android:defaultValue")
             }
             val teamId: Long
             if (bundle.containsKey("teamId")) {
-                teamId = bundle.getLong("teamId")
+                // Read in the same way as pouleId, so that a wrong type does not become 0.
+                teamId = when (val value = bundle.get("teamId")) {
+                    is Long -> value
+                    is Int -> value.toLong()
+                    else -> throw IllegalArgumentException(
+                        "Argument \"teamId\" must be a Long or an Int."
+                    )
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"teamId\" is missing and does not have an android:defaultValue")
             }
